The message tests can pass without checking what they mean to check. The worker-thread helper gives up after ten seconds without complaint, and anything the worker throws is lost. The dialog lookup returns whatever dialog was shown last, even one left over from an earlier step, and a missing dialog ends in a bare NullPointerException. Nothing checks that an off-thread error is really posted, or that the toast fallback for a finishing screen comes without a dialog. These gaps should fail the test with a clear message.

The test class drives MessageBox, ToastHelper and the map screen's location check under Robolectric. Every dialog assertion goes through latestAlert(), which casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. The worker-thread case goes through join(), which calls thread.join(10000) and turns only an InterruptedException into an AssertionError. Both helpers take whatever state they find, and that lets some of the assertions built on them check the wrong thing.

Look at join() first. Thread.join(long) returns when the timeout runs out whether or not the thread has ended. So a worker still blocked after 10000 ms is passed over, and the test goes on to idle the looper and read the latest dialog while the worker may still be running. The comment says only the interrupt case "fails the test instead of being lost", and it is right that the timeout is lost. A second hole is worse. If MessageBox.show throws on the worker, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. The test never learns the call failed.

Take errorsPickTheirBox as it stands. The silent AppException box is shown and its Yes button clicked, so it is the latest dialog. If the worker's MessageBox.show then throws, nothing new is shown, and latestAlert() hands back that first box. The test still fails, because its message is not "Saving failed\n(IOException)\n", but the failure reports a message mismatch on an unrelated dialog. The real cause was printed on another thread and is easy to miss. I want the worker's own exception to be the failure.

latestAlert() has a matching weakness. When no dialog was shown at all, getLatestDialog() returns null and the cast passes. The first shadowOf(ask) or ask.getButton(...) then throws a NullPointerException that says nothing about the missing dialog. When a dialog was shown earlier in the same test, the helper returns that one instead, so later steps depend on its content happening to differ. A missing second box in questionsToastsAndPreferenceScreenBoxes is only caught because the leftover question is no longer showing and its title reads "Question" rather than "Error". That is luck, not a check that PrefsActivity got a new box.

Two parts of the class comment are never tested. The header says off-thread calls are posted and idling makes them appear, but the test never looks before idling. A MessageBox that showed its dialog directly on the worker would pass as well. The header also says a finishing screen falls back to a toast, and the test checks only the toast text. A MessageBox that toasted and also posted a dialog would pass, even though the point of the fallback is that no dialog goes to a finishing screen.

To fix the worker path I wrap thread creation in a small helper that runs an action on a new thread. It records any uncaught Throwable in an AtomicReference through setUncaughtExceptionHandler, waits for the thread, and rethrows the recorded failure as an AssertionError with the original as its cause. The JVM calls the uncaught handler before the thread terminates, and join() returns only after termination, so the value is visible by the time I read it. join() itself keeps its ten-second limit and its interrupt handling. It adds an assertFalse on thread.isAlive() with a message naming the timeout, and its comment now says both cases fail.

I considered giving the Runnable a try/catch inside the lambda, but that copies error-capture code into each worker test. The handler sees everything that escapes the thread, Errors included, so it is the better choice. I also considered dropping the timeout and using a plain join(). That would turn a stuck MessageBox into a hung test run instead of a failure, which is worse.

For dialogs, latestAlert() now asserts that a dialog exists and that it is an AlertDialog, with messages saying which condition failed, before casting. Next to it a new helper takes the dialog an earlier step left behind and asserts, with assertNotSame, that the latest one is a different object. Its job is to answer "did this step show a new box?", which is the question the second box in each of these tests actually asks. Comparing by identity avoids any dependence on titles or messages, which are what the other assertions check anyway. The first lookup in each test keeps calling latestAlert(), because nothing came before it.

The tests use these as follows. In the preference-screen test, the Error box is fetched as new after question, so a PrefsActivity that never got a box fails at that line, not at the isShowing check. In errorsPickTheirBox, I keep a reference to the silent-exception box and call it offer. The worker runs through the new helper. Right after it returns and before idle(), I assert that ShadowDialog.getLatestDialog() is still offer, which pins down that the call was posted to the main looper and not run on the worker. After idle() the saving dialog is fetched as new after offer, and its message check stays exactly as before.

Here is an example. Today, if the worker's MessageBox.show threw, the test would idle and read offer, then report that "Saving failed\n(IOException)\n" was expected and offer's settings question was found. With the change, the helper throws "the worker thread failed", the thrown exception is the cause, and no dialog is read. If instead the worker shows its dialog directly, today's test passes. With the change it fails at the assertSame before idle().

For the finishing map, the toast assertion stays. After it I idle the looper and assert that the latest dialog is still the saving dialog. Today a MessageBox that both toasted "Too late" and posted an error box would pass. With the change, the posted box becomes the latest dialog after idle(), and the assertSame fails. The toast is still read before idling, as it is now, which matches the header's point that the fallback happens at call time.

Some edge cases need care. The saving dialog is still open when the map finishes, and nothing dismisses it, so getLatestDialog() keeps returning it. A showing dialog is the right reference for "nothing new appeared". The location tests call latestAlert() once and assertNull(getLatestDialog()), and they behave the same except for the clearer message when no dialog appears. locationOnOrAlreadyCheckedAsksNothing and the hints test do not use these helpers and do not change.

The change needs imports for assertNotNull, assertNotSame, assertSame, android.app.Dialog and java.util.concurrent.atomic.AtomicReference. No production class is touched, no test is removed, and every existing assertion stays, with its expected strings character for character. Only the helpers and the two dialog-heavy tests get stricter, and the comments inside those tests are updated where they describe what is now checked.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The location check, dialogs and toasts, and tooltips with Back. */
 public class MessagesTest extends AppTestBase {
@@ -95,7 +100,8 @@
         Robolectric.buildActivity(PrefsActivity.class).setup();
         MessageBox.showError("Purchase failed");
         idle();
-        AlertDialog error = latestAlert();
+        // The box must be a new one, not the answered question left over from above.
+        AlertDialog error = alertAfter(question);
         assertTrue(error.isShowing());
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("Purchase failed", shadowOf(error).getMessage().toString());
@@ -109,22 +115,27 @@
         MessageBox.show(new AppException("Only 5 places in the free version.").makeSilent());
         idle();
         // Yes on the box a silent AppException produces must open the preferences.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = latestAlert();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(PrefsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 
-        // Shown from a worker thread; joining and then idling lets the posted dialog appear. The
-        // message puts the cause's simple class name in parentheses after the text.
-        Thread worker = new Thread(() -> MessageBox.show(new Exception("Saving failed", new IOException())));
-        worker.start();
-        join(worker);
-        idle();
-        assertEquals("Saving failed\n(IOException)\n", shadowOf(latestAlert()).getMessage().toString());
-
-        // Once the map is finishing no dialog can be shown, so the error becomes a toast.
+        // Shown from a worker thread; joining and then idling lets the posted dialog appear. Until
+        // the main looper runs, the latest dialog is still the offer, so the call really was
+        // posted. The message puts the cause's simple class name in parentheses after the text.
+        runOnWorker(() -> MessageBox.show(new Exception("Saving failed", new IOException())));
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        idle();
+        AlertDialog saving = alertAfter(offer);
+        assertEquals("Saving failed\n(IOException)\n", shadowOf(saving).getMessage().toString());
+
+        // Once the map is finishing no dialog can be shown, so the error becomes a toast, and no
+        // dialog follows it once posted work has run.
         map.finish();
         MessageBox.showError("Too late");
         assertEquals("Too late", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertSame(saving, ShadowDialog.getLatestDialog());
     }
 
     /** With hints on, screens ask for their tooltip (none are defined), so none shows, and Back leaves the map. */
@@ -152,20 +163,48 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** The latest dialog; a missing one fails with a message instead of a NullPointerException later. */
     private static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The latest dialog, which must be a new one rather than the dialog an earlier step left behind. */
+    private static AlertDialog alertAfter(Dialog previous) {
+        AlertDialog latest = latestAlert();
+        assertNotSame("no new dialog was shown", previous, latest);
+        return latest;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action on a new thread and waits for it. Anything the action throws fails the
+     * test here, with the thrown exception as the cause, instead of being lost on the worker.
+     */
+    private static void runOnWorker(Runnable action) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(action);
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        worker.start();
+        join(worker);
+        if (failure.get() != null) {
+            throw new AssertionError("the worker thread failed", failure.get());
+        }
+    }
+
     private static void join(Thread thread) {
         try {
-            // Waits at most ten seconds; an interrupt fails the test instead of being lost.
+            // Waits at most ten seconds; an interrupt or a thread still running after that fails
+            // the test instead of being lost.
             thread.join(10000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertFalse("the worker thread did not finish within ten seconds", thread.isAlive());
     }
 }
